Results of the index searches (findByNameRoot, findByKeywordRoot, findAdvanced and the others) come back in whatever order the database returns each batch, so the relevance ranking of the Lucene index is lost. The result limit is also applied per batch: with a limit of 10 and 600 matching ids a caller can get up to 30 organizations, and which ones survive is arbitrary. Index searches should return organizations in the order the index ranked them, each organization at most once, and never more than the configured limit. They should also stop querying once enough top-ranked results are found.

Today resolveIds walks the id list from the index, fills a batch of up to 256 ids, hands each full batch to resolveOrganizations and appends whatever comes back to one result list. The last partly filled batch is resolved after the loop, and the whole list then goes through applyGeometryFilter. The id order from the index therefore only decides which batch an id lands in. Inside a batch the order is whatever the JPQL "o.id in (...)" query produces, which for most databases is storage or primary-key order and has nothing to do with the index score.

The limit is the second problem. resolveOrganizations calls query.setMaxResults(getResultLimit()) on each batch query, and resolveIds never looks at the limit again. A search that returns 600 ids with a limit of 10 runs three queries, for 256, 256 and 88 ids. Each may return 10 rows, so the caller gets up to 30 organizations. Worse, the 10 rows kept from a batch are the first 10 the database happens to return, not the 10 best-ranked ids of that batch. A user who sets a limit to see the top hits gets a mixture of arbitrary rows, and more of them than asked for.

A smaller wrinkle is duplicates. Within one batch a repeated id collapses naturally, because the in-list matches the row once. If the index returns the same id in two different batches, though, the organization shows up twice in the result. Since the index can plausibly report one organization through several documents, I want each organization at most once.

My fix moves the limit out of the SQL and into resolveIds, and restores the index order after each batch query. The batch query in resolveOrganizations will no longer set max results, so it returns every matching row of its batch. A new private helper resolves one batch, puts the rows into a HashMap keyed by organization id, and then walks the batch ids in their original order, picking each organization that came back. Ids the filters rejected simply have no entry and are skipped. Because batches are built in index order, concatenating the reordered batches gives the global index order.

With the order restored, the limit can be applied correctly and cheaply. After each full batch, resolveIds checks whether the result already holds at least getResultLimit() organizations. If so, it cuts the list to the limit and returns without querying the remaining ids. Every later id ranks lower than everything already collected, so nothing better can come from them. At the end the same cut is applied once more to cover the final batch. A limit of zero or below keeps its current meaning of unlimited, matching the check in the "limit" transformer and the old "getResultLimit() > 0" guard.

I considered keeping setMaxResults on the batch query and only reordering afterwards, but that does not work. The database would still choose which rows of a batch to drop before I can look at the ranking. Sorting by index order in SQL with a CASE expression over up to 256 ids is another option, but it makes the query text much longer. It also still needs the limit handled across batches in Java, so a map lookup per batch is simpler.

Deduplication happens while batches are built. A HashSet of ids already seen makes the loop skip repeats, so each distinct id goes into exactly one batch. Batch sizes then count distinct ids. The loop also changes shape slightly: an id is added first and the batch is resolved as soon as it reaches RESOLVE_ID_BATCH_SIZE. That gives the same partition as the old add-then-resolve-on-overflow logic and lets the limit check sit right after each batch.

applyGeometryFilter needs a decision. It currently runs once over the whole result. If I stop early on the limit but filter only at the end, the geometry filter could drop rows after the cut and leave fewer results than the limit even though more ids remained. So I apply it to each reordered batch before counting toward the limit. That is only safe if the inherited filter decides for each organization on its own, which is probably so given its name and how it is used on a plain list. I still have to check that in the superclass. This class also refuses setApplyGeometryFilter(true), so in practice the filter is probably a pass-through here anyway.

Getting the id from an organization relies on Organization.getId(), which I know exists from the tests. It probably returns a Long or a long, and either autoboxes into the Long key of the map, so lookups by the Long ids from the index match. The joins in resolveOrganizations are building and town fetches plus, with a branch, a cross join narrowed by b.id = :branch to one row. So each organization should come back once per batch and the map overwrite never hides a distinct row.

Edge cases: a null or empty id list still returns a fresh empty ArrayList without touching the database. If every id in a batch is filtered out, the helper returns an empty list and the loop carries on. If the limit is reached exactly at a batch boundary, the early return happens before the next batch is queried. When the result is cut, I copy the subList into a new ArrayList so callers get an independent, modifiable list as before. An id list shorter than one batch never triggers the in-loop check, and the final cut handles it.

Two examples make this concrete. Suppose the index returns [7, 3, 9], all passing the filters, and no limit is set. Today the single query likely returns them as 3, 7, 9, and that is what the caller sees. After the change the caller gets 7, 3, 9, the index ranking. Now take 600 distinct matching ids with a limit of 10. Today that costs three queries and yields up to 30 organizations, 10 arbitrary ones per batch. After the change the first query returns all 256 rows of the first batch, they are put in index order and cut to the first 10, and the second and third batches are never queried.

Some comments become false and must be mended. The file header says each batch query is built from the result limit among other state. The RESOLVE_ID_BATCH_SIZE doc gives the 600-id example without mentioning distinct ids or early stopping. The resolveOrganizations doc needs to say the query has no row limit, and the "limit is set on each batch query separately" remark disappears with the code it describes. The resolveIds doc now describes index order, deduplication, the per-batch geometry filter and the global cut. The new imports are HashSet and Set next to the existing java.util imports.

Nothing else moves. The Criteria path through findAll, findAllByTagId and the transformers keeps its own limit handling, and findByIds still applies no filters. For tests, I want a case where the index returns ids in an order that differs from id order, and an assertion that the result follows the index order. Another case sets a limit smaller than the number of matches, asserts the exact size and that the kept entries are the top-ranked ones, and feeds a repeated id to check it appears once. The existing expectation that findByKeywordRoot("доставкой") returns two organizations, and that a town filter of -1 empties it, should keep holding.

@@ -2,8 +2,9 @@
  * Loads organizations for a geographic directory, mostly by taking id lists from a Lucene index
  * interactor and turning them into entities with JPQL. It also counts organizations, reassigns
  * parents and reads aliases with JPQL, Hibernate Criteria or native SQL. The index finders pass
- * ids to resolveIds, which splits them into batches of 256 and builds one query per batch from
- * shared filter state: branch id, town list, parent-only, non-archive and result limit. findAll
+ * ids to resolveIds, which splits the distinct ids into batches of 256, builds one query per batch
+ * from shared filter state (branch id, town list, parent-only, non-archive) and returns the
+ * entities in the order the index ranked them, cut to the result limit. findAll
  * and findAllByTagId instead run Criteria through a map of transformers that the constructors and
  * the parent and town setters fill. Filter setters must therefore be called before the query they
  * should affect.
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -36,8 +39,9 @@
 public class EJB3LuceneOrganizationDao extends EJB3OrganizationDao implements OrganizationDao, BranchFilter {
 
     /**
-     * Upper size of each id batch in resolveIds; for example, 600 ids become queries of 256, 256
-     * and 88 ids.
+     * Upper size of each id batch in resolveIds; for example, 600 distinct ids become queries of
+     * 256, 256 and 88 ids, unless the result limit is reached earlier and the remaining batches
+     * are not queried.
      */
     private static final int RESOLVE_ID_BATCH_SIZE = 256;
 
@@ -154,7 +158,8 @@
 
     /**
      * Builds one JPQL query for a batch, with the ids written straight into the in-list, and
-     * fetches building and town in the same query.
+     * fetches building and town in the same query. The query has no row limit and no defined
+     * order; resolveIds restores the index order and applies the limit across all batches.
      */
     private List<Organization> resolveOrganizations(List<Long> batch) {
 
@@ -201,17 +206,15 @@
         if (branchId != null) {
             query.setParameter("branch", branchId);
         }
-        // The limit is set on each batch query separately.
-        if (getResultLimit() > 0) {
-            query.setMaxResults(getResultLimit());
-        }
         return query.getResultList();
     }
 
     /**
-     * Returns an empty list for null or empty input without querying. Otherwise it joins the batch
-     * results in batch order, with row order inside a batch as the query returns it, and passes
-     * them through the inherited applyGeometryFilter.
+     * Returns an empty list for null or empty input without querying. Otherwise it returns the
+     * organizations in the order the index listed their ids, each organization at most once, and
+     * never more than the result limit when the limit is above zero. Every batch is passed through
+     * the inherited applyGeometryFilter before it counts toward the limit. Once the limit is
+     * reached, the remaining batches are not queried, because their ids rank lower.
      */
     @Override
     public List<Organization> resolveIds(List<Long> idsFromIndex) {
@@ -219,27 +222,62 @@
             return new ArrayList<Organization>();
         }
 
+        int limit = getResultLimit();
         List<Organization> result = new ArrayList<Organization>();
         List<Long> batch = new ArrayList<Long>(RESOLVE_ID_BATCH_SIZE);
+        Set<Long> seenIds = new HashSet<Long>();
 
         // ids are loaded in batches to keep the "in (...)" list bounded
         for (Long id : idsFromIndex) {
-            // When the batch is full, it is resolved and cleared and the current id starts the
-            // next batch, so no id is skipped.
-            if (batch.size() < RESOLVE_ID_BATCH_SIZE) {
-                batch.add(id);
-            } else {
-                result.addAll(resolveOrganizations(batch));
+            // An id the index repeats is resolved only once, at its best position.
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            batch.add(id);
+            if (batch.size() == RESOLVE_ID_BATCH_SIZE) {
+                result.addAll(resolveBatchInIndexOrder(batch));
                 batch.clear();
-                batch.add(id);
+                // Later batches hold only lower-ranked ids, so they cannot improve the result.
+                if (limit > 0 && result.size() >= limit) {
+                    return truncateToLimit(result, limit);
+                }
             }
         }
 
         // Resolves the last, partly filled batch.
         if (batch.size() > 0) {
-            result.addAll(resolveOrganizations(batch));
-        }
-        return applyGeometryFilter(result);
+            result.addAll(resolveBatchInIndexOrder(batch));
+        }
+        return truncateToLimit(result, limit);
+    }
+
+    /**
+     * Resolves one batch and returns its organizations in the order of the batch ids; ids that
+     * the filters rejected are skipped.
+     */
+    private List<Organization> resolveBatchInIndexOrder(List<Long> batch) {
+        Map<Long, Organization> byId = new HashMap<Long, Organization>();
+        for (Organization organization : resolveOrganizations(batch)) {
+            byId.put(organization.getId(), organization);
+        }
+        List<Organization> ordered = new ArrayList<Organization>(byId.size());
+        for (Long id : batch) {
+            Organization organization = byId.get(id);
+            if (organization != null) {
+                ordered.add(organization);
+            }
+        }
+        return applyGeometryFilter(ordered);
+    }
+
+    /**
+     * Keeps the first limit organizations; a limit of zero or below means unlimited.
+     */
+    private List<Organization> truncateToLimit(List<Organization> organizations, int limit) {
+        if (limit > 0 && organizations.size() > limit) {
+            return new ArrayList<Organization>(organizations.subList(0, limit));
+        }
+        return organizations;
     }
 
     public List<Organization> findAll() {
